A place's phone field can hold several numbers separated by semicolons, but the details screen only ever shows and dials the first one. Any other line the venue lists cannot be reached from the app. A value that starts with a separator, such as ";0571-222", is worse: the screen hides the "no phone" icon but shows a blank number, and tapping the row does nothing. Users should see every usable number and be able to pick which one to call. When there is exactly one number, a tap should still go straight to the dialer.

Today initData checks the tel value with TextUtils.isEmpty, splits it on ";", hides addressPhoneNull and writes tels[0] into addressDetailsPhone. Every other element of the split is thrown away. The dial action in onClick then reads the number back out of addressDetailsPhone, trims it, and only fires ACTION_DIAL if that text is not empty. So the view acts both as the display and as the only record of the phone state. Whatever is not written into it is lost.

That gives two problems. The first is the missing feature: for "0571-111;0571-222" the screen shows "0571-111", a tap dials "0571-111", and "0571-222" cannot be reached at all. The second is an edge case in the current parsing. For ";0571-222", String.split returns an empty first element followed by "0571-222". The non-empty check on the raw value passes, so addressPhoneNull goes GONE, but the text set is "". The user sees neither a number nor the no-phone marker, and the tap does nothing because the trimmed view text is empty. Whitespace around entries, as in "0571-111; 0571-222", would also be carried into the display as it stands.

I want the numbers parsed once into a field, mTels, holding every usable number in order. Each entry is trimmed and empty ones are dropped. Display and dialing then both work from that array rather than from the view text. Decoupling the dial from the TextView is what makes a richer display possible. If the view shows a hint such as a count, reading the number back from it would put the hint into the tel: URI. So the read-back has to go, and the comment describing it has to go with it.

Parsing lives in a small static helper, parseTels. It returns an empty array for an empty value, using the same TextUtils.isEmpty test the file already uses. Otherwise it splits on ";", trims each part, keeps the non-empty ones and returns them as a String[]. I build the list with an explicit ArrayList<String> rather than relying on the diamond, so it does not assume a newer language level than the rest of the file shows. The field starts as an empty array, so code reading mTels never has to think about null. That matters because onClick can in principle run before or apart from initData's phone branch.

For the display, one number is shown exactly as before. With more than one, the first number is shown followed by "（共N个号码）", keeping the screen's Chinese UI text and full-width punctuation. The user can then see that there is more behind the row. I considered putting every number into the TextView on separate lines. But the layout for address_details_phone is probably sized for a single line, and a long list would push the rest of the screen around. A compact hint plus a chooser on tap is less disruptive. The no-phone branch stays the same: the icon is visible and the text is empty.

For dialing, the phone case of onClick branches on mTels.length. Exactly one number calls dialPhone directly, so the single-number behaviour a user is used to does not change. Several numbers open a chooser. Zero numbers do nothing, as today. dialPhone holds the same four statements the case block has now: an ACTION_DIAL intent, the "tel:" URI and startActivity. They are only lifted out so that the direct path and the chooser share them.

The chooser is an AlertDialog with setItems(mTels, ...), a title asking which number to dial, and a cancel button with a null listener, so cancelling just dismisses. I use android.app.AlertDialog and not the support-library one. The file only shows that BaseActivity is an activity, not that it is an AppCompat one, and the platform dialog works with any Activity context. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. This adds imports for AlertDialog, DialogInterface, ArrayList and List. The android ones go in their alphabetical spots and the java.util ones go after the existing third-party imports.

The Util.isClickAllowed() guard at the top of onClick still applies to the phone row, so a double tap cannot open two dialogs at once. Picking an item in the dialog is not routed through that guard. That seems right, because the dialog dismisses itself on selection.

Walking through examples under the new code. For "0571-111;0571-222", mTels is ["0571-111", "0571-222"] and the view shows "0571-111（共2个号码）". A tap opens a list with both numbers, and picking the second starts the dialer with "tel:0571-222". Before, the view showed "0571-111" and a tap dialed it directly. For ";0571-222", mTels is ["0571-222"], the number is shown, the no-phone icon is hidden, and a tap dials it straight away. Before, the row was blank with the icon hidden and the tap did nothing. For "0571-111;" the trailing empty element is already dropped by split, so old and new agree: "0571-111" is shown and dialed directly. For an empty or null tel, both versions show the no-phone icon and an empty text, and the tap does nothing.

One case changes slightly in the right direction: a value of only separators or spaces, such as ";" or " ". The old code passed the isEmpty check on the raw string, then for ";", whose split gives an empty array, failed at tels[0], and for " " hid the icon while showing a space. The new code parses it to zero numbers and shows the no-phone icon. This follows the same reasoning as the leading-separator fix.

Nothing about the result contract changes. The submit button still puts mBusinessListData under "info" with result code 2002 and finishes. AddressSearchActivity and GoToAddressActivity start this screen with an intent carrying the serialized object and need nothing new. The rating, cost, distance, name and address lines are untouched. The trimming I apply matches what onClick already did with trim() before dialing, so a lone number with stray spaces dials the same value as before.

The header comment currently says the screen shows only the first number and that the dial action reads the number back from the TextView. Both statements become false, so I rewrite that part. It should say the numbers are parsed once into mTels, the first is shown with a count when there are more, and dialing goes straight to the dialer for one number and through a chooser for several. The inline comment in initData that says only the first number can be dialed is replaced with one describing the hint and the choice. The comment in the phone case about reading from the view is replaced with a note that dialing uses the parsed numbers because the view text may carry the hint.

A test should pin down parseTels on its own: empty and null give zero entries; "a;b" gives two in order; ";b" and "a;" each give one; " a ; b " gives trimmed entries; ";" gives none. On the screen side, a test should check that a single number dials immediately, that two numbers show the count hint and open a dialog whose items equal mTels, and that the tel: URI never contains the hint text.

@@ -1,13 +1,16 @@
 /*
  * Shows one place, passed in as a serialized BusinessListData under the "info" extra, and lets the
  * user either choose it or dial its phone number. initData fills every view from that object,
- * falling back to fixed text when rating or cost is empty, and shows only the first of the
- * semicolon-separated numbers. onClick then either hands the same object back to the caller with
- * result code 2002 or opens the dialer. The phone TextView also holds state: the dial action reads
- * the number back from it, so a place with no number has nothing to dial.
+ * falling back to fixed text when rating or cost is empty. The semicolon-separated numbers are
+ * parsed once into mTels; the first is shown, with a count when there are more. onClick then either
+ * hands the same object back to the caller with result code 2002 or opens the dialer, straight away
+ * for a single number and through a chooser for several. A place with no number has nothing to
+ * dial.
  */
 package com.mellafen.android.ui.abouthair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,6 +30,9 @@
 import io.rong.callkit.newface.utils.AppSPUtils;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetailsActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.address_details_image)
@@ -53,6 +59,12 @@
      */
     private BusinessListData mBusinessListData;
 
+    /**
+     * Every usable number of the place, in the order given, split from the semicolon-separated
+     * tel value with blanks dropped. Empty when the place has none.
+     */
+    private String[] mTels = new String[0];
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,12 +114,16 @@
         addressDetailsAddress.setText(mBusinessListData.getAddress());
         // Distance from the stored current location to the place, as text with a "km" suffix.
         addressDetailsRange.setText(Util.getDistance(AppSPUtils.getLoc(this),mBusinessListData.getLocation()) + "km");
-        if (!TextUtils.isEmpty(mBusinessListData.getTel())) {
-            // For a value like "0571-111;0571-222", only "0571-111" is shown, and so only it can
-            // be dialed.
-            String[] tels = mBusinessListData.getTel().split(";");
+        mTels = parseTels(mBusinessListData.getTel());
+        if (mTels.length > 0) {
+            // For a value like "0571-111;0571-222", "0571-111" is shown with a count of the
+            // numbers, and tapping the phone row lets the user pick either one.
             addressPhoneNull.setVisibility(View.GONE);
-            addressDetailsPhone.setText(tels[0]);
+            if (mTels.length > 1) {
+                addressDetailsPhone.setText(mTels[0] + "（共" + mTels.length + "个号码）");
+            } else {
+                addressDetailsPhone.setText(mTels[0]);
+            }
         }else {
             addressPhoneNull.setVisibility(View.VISIBLE);
             addressDetailsPhone.setText("");
@@ -141,14 +157,12 @@
             }
             break;
             case R.id.address_phone_view: {
-                // The number is read back from the view, so an empty entry makes this tap do
-                // nothing.
-                if (!TextUtils.isEmpty(addressDetailsPhone.getText().toString().trim())) {
-                    String phone = addressDetailsPhone.getText().toString().trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                // Dial from the parsed numbers, not the view text, which may carry the count hint.
+                // With no number this tap does nothing.
+                if (mTels.length == 1) {
+                    dialPhone(mTels[0]);
+                } else if (mTels.length > 1) {
+                    showPhoneChooser();
                 }
             }
             break;
@@ -157,4 +171,45 @@
         }
     }
 
+    /**
+     * Splits the semicolon-separated tel value into its numbers, trimming each and dropping empty
+     * entries such as the first one in ";0571-222". Returns an empty array for an empty value.
+     */
+    private static String[] parseTels(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> tels = new ArrayList<String>();
+        for (String part : tel.split(";")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tels.add(trimmed);
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every number of the place and dials the one the user picks.
+     */
+    private void showPhoneChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(mTels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(mTels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
